A note widget falls back to the setup prompt whenever its note cannot be obtained, including when the app's injector is missing and no lookup has taken place. A widget that already has a note then looks as if it was never configured, and its button invites the user to set it up again, which could replace a good choice. When the lookup is impossible, show the ordinary note layout for the current theme, without a setup button, even for a widget that was never configured. Keep the setup prompt for widgets whose lookup really finds no note.

The present getNote returns a nullable Note, and that null covers four different situations: there is no injector, no widget is stored for the id, the stored widget is not an AppWidget.Note, or the note itself is gone. makeRemoteViews only tests note != null, so all four end in item_widget_setup. For the last three that is the right answer, because the user has to choose a note before anything can be displayed.

The missing injector is different. In that case the injector?.let block is skipped completely, WidgetCenter is never asked, and the function falls through to return null. The code has learned nothing about the widget, yet it shows a screen claiming that the widget needs configuring. The button there leads to the config screen for the same id, so a user who trusts the prompt may overwrite a binding that was fine all along. I expect the injector to be absent mainly when the app has not finished initialising, but that depends on the base class and still has to be checked.

The cause is the return type, since a nullable Note has room for only one kind of failure. I therefore want getNote to return a small private sealed class, NoteLookup, with Found carrying the note, Missing for a completed lookup without a usable note, and Unavailable for the case without an injector. A second injector check in makeRemoteViews would be shorter, but it would read the property twice and leave getNote's null as ambiguous as it is now. Throwing an exception is no better, because makeRemoteViews has to return some RemoteViews anyway.

I keep a single Missing value rather than one per reason. A widget that was never bound, a stored widget of another type and a deleted note all need the same action from the user, so separate values would lead to identical branches. If the prompt ever needs a different text for a deleted note, Missing is the natural place to split.

For Unavailable I return the note layout, widget_note_dark or widget_note according to isDark, and set nothing else on it. The list adapter needs a note id that I do not have, and a tap action would have no note to open. Leaving those actions out has another likely benefit: a launcher that already displays the same layout probably applies the new RemoteViews onto the existing view, so the last shown note may stay in place. That is host behaviour and worth checking on a device. If the host builds the view from scratch, or the theme has changed, the widget is simply an empty note.

Take widget id 42, bound to an existing note, at a moment when injector is null. Today getNote(42) skips the let block and returns null, and makeRemoteViews builds item_widget_setup. With the new lines getNote(42) returns NoteLookup.Unavailable at its first statement, and the result is widget_note in the light theme. Now take widget id 7 with a working injector and no stored widget. Today getById gives null and the setup layout appears; afterwards the same lookup gives NoteLookup.Missing, and the setup layout still appears.

There is a cost. A widget that really was never configured also gets the empty note layout while the injector is missing, so its setup button only appears at a later update. I accept that, because the code cannot tell the two cases apart at that moment, and a temporarily blank widget does less harm than an invitation to replace a valid binding. This changes what is drawn and not how it is requested: WidgetHelperImpl and NoteWidgetConfigActivity call update on this object, and neither the object's name nor the signature of makeRemoteViews changes.

With early returns getNote also loses its nesting. Both lookups still run in their own runBlocking calls, so the calling thread is blocked as before, and the loge call keeps its message and its position after the widget is found. I leave it outside the runBlocking lambdas so that it runs in the same context as now. The comments need attention too, since the description of null in the KDoc and the file header's account of the setup layout would otherwise become false.

A test should pin down the layout chosen for each outcome, which RemoteViews exposes through layoutId. Without an injector it should be widget_note or widget_note_dark depending on isDark, and never item_widget_setup. With an injector, an unknown id, a widget of another type and a deleted note should each give item_widget_setup, while an existing note should still give the note layout. How easily the injector can be replaced in a test depends on the base class, so that part probably needs some setup work.

@@ -1,8 +1,9 @@
 /*
  * Builds the RemoteViews for a note widget from the note bound to its widget id. makeRemoteViews
  * asks getNote for that note. With a note it fills a list served by NoteWidgetViewsFactoryService,
- * passing the note id and widget id, and a tap opens the note. Without one it shows a setup layout
- * whose button launches the note widget config screen for the same id.
+ * passing the note id and widget id, and a tap opens the note. When the lookup finds no note, it
+ * shows a setup layout whose button launches the note widget config screen for the same id. When
+ * there is no injector to look the note up with, it shows the bare note layout instead.
  */
 package org.welvitra.diary.screen.widgets.note
 
@@ -27,9 +28,19 @@
 
 object NoteAppWidgetViewUpdater: BaseAppWidgetRemoteViewsUpdater() {
 
+    /** Outcome of looking up the note for a widget id. */
+    private sealed class NoteLookup {
+        class Found(val note: Note): NoteLookup()
+        // The lookup ran and gave no usable note: the user has to pick one.
+        object Missing: NoteLookup()
+        // There is no injector, so it is unknown whether the widget has a note.
+        object Unavailable: NoteLookup()
+    }
+
     override fun makeRemoteViews(widgetId: Int): RemoteViews {
-        val note = getNote(widgetId)
-        return if (note != null) {
+        val lookup = getNote(widgetId)
+        return if (lookup is NoteLookup.Found) {
+            val note = lookup.note
             // isDark picks between the dark and the light note layout.
             val remoteViews = RemoteViews(
                 context.packageName,
@@ -48,8 +59,15 @@
             // the layout's own background stays.
             note.swatch?.color?.let { remoteViews.setBackgroundColor(R.id.item, it.toAndroidInt()) }
             remoteViews
+        } else if (lookup is NoteLookup.Unavailable) {
+            // The widget may well be bound, so do not ask for setup. No list and no tap are set,
+            // because there is no note id to give them.
+            RemoteViews(
+                context.packageName,
+                if (isDark) R.layout.widget_note_dark else R.layout.widget_note
+            )
         } else {
-            // No note bound to this widget yet: show the setup prompt
+            // No note bound to this widget yet, or the bound one is gone: show the setup prompt
             RemoteViews(
                 context.packageName,
                 R.layout.item_widget_setup
@@ -62,20 +80,17 @@
     }
 
     /**
-     * Null when there is no injector, no stored widget for this id, the stored widget is not a
-     * note, or the note is gone. The caller then shows the setup prompt. runBlocking blocks the
-     * calling thread on both lookups.
+     * Unavailable when there is no injector. Missing when there is no stored widget for this id,
+     * the stored widget is not a note, or the note is gone. runBlocking blocks the calling thread
+     * on both lookups.
      */
-    private fun getNote(widgetId: Int): Note? {
-        injector?.let {
-            val widget = runBlocking { it.instance<WidgetCenter>().getById(WidgetIdentifier.Android(widgetId)) }
-            if (widget != null) {
-                loge { "NoteAppWidgetViewUpdater getNote: $widget" }
-                if (widget is AppWidget.Note) {
-                    return runBlocking { it.instance<Repositories>().notes.getItem(widget.noteId) }
-                }
-            }
-        }
-        return null
+    private fun getNote(widgetId: Int): NoteLookup {
+        val di = injector ?: return NoteLookup.Unavailable
+        val widget = runBlocking { di.instance<WidgetCenter>().getById(WidgetIdentifier.Android(widgetId)) }
+            ?: return NoteLookup.Missing
+        loge { "NoteAppWidgetViewUpdater getNote: $widget" }
+        if (widget !is AppWidget.Note) return NoteLookup.Missing
+        val note = runBlocking { di.instance<Repositories>().notes.getItem(widget.noteId) }
+        return if (note != null) NoteLookup.Found(note) else NoteLookup.Missing
     }
 }
